DevicesUtil is harder to change safely than its small job warrants. The preference key for the cached device id is written out separately where the id is read and where it is saved, so a typo in either would make the app request an id on every launch. The handling of the id response is buried deep inside the request chain, and the retry timer code leans on non-null assertions. Please simplify this so that the key has one definition and the response handling reads on its own. Stored ids, retry timing, log texts and the getDevisesId entry point must stay as they are.

getDevisesId reads the cached id from SPUtils with the literal "DEVICES_ID_TOKEN261", and onSuccess writes the new id with a second copy of the same literal. Nothing ties the two together. If someone changes only one of them, the code still compiles, the write still succeeds, and the next read finds nothing under its own key. The only symptom would be an extra token and id request each time, which is easy to miss. That is the main reason to touch this code.

The second problem is the shape of the request. The RequestCallback is an anonymous object at the end of a call chain, inside the token lambda, inside the check for a cached id. Its two methods decide what happens to the retry timer, yet they sit at the deepest indentation in the function. The failure branch for a bad token comes right after the callback, so a reader has to count brackets to see which startTimer call belongs to which failure.

I will put the key in a private constant, DEVICES_ID_KEY, with exactly the current value. Installed apps probably already hold an id under that string, so a tidier name for the stored key would discard those ids for no gain. The constant can stay private, because both accesses to the cached id that I am changing are inside this object. Its comment should say that saved ids depend on the value, since that is the one thing a later reader could break by renaming it.

For the callback I prefer a private function, devicesIdCallback, that returns a new object on each call. A single shared instance in a field would be shorter to use, but every retry issues its own request, and RequestCallback may well keep subscription state between calls. I would have to check that class before reusing an instance, and a fresh object per request is what the code does now. Moving the whole request into a function of its own would also reduce nesting, but it would rewrite the URL and scheduler steps, which are not the problem. With the callback moved out, the chain ends in one subscribe call and the token failure branch follows directly after it.

Inside onSuccess I will read data.getDeviceId() once into a local and use it for both the log line and the put call. Today the getter is called twice. It is probably a plain bean getter, so the value should be the same. The order stays as it is: log, store, then releaseTimer. Storing before releasing matters, because a timer tick that runs after the store finds the id already cached.

The cached check becomes isNullOrEmpty, which accepts the same values as the two-part condition. With a stored value of "", the present test is false for null and true for isEmpty, so the token request runs; the new test is also true and the request runs. With a stored value of "abc123", both forms are false and the request is skipped. A null result makes both forms true.

The timer functions need a little care. releaseTimer can use a safe call followed by setting rxTimer to null: when no timer exists, the safe call does nothing and the field is simply set to null again, which matches the current skip. In startTimer I will hold the new RxTimer in a local, but still assign it to rxTimer before calling interval. The first argument to interval is 0, so the first tick may come at once, and I do not want to assume that it never runs before interval returns. If the field were assigned afterwards, such an early tick could fail, find rxTimer null and start a second timer. For that reason I avoid wrapping the construction and the interval call in one expression assigned to the field.

SplashActivity calls DevicesUtil.getDevisesId() from Java, and that signature does not change. A test with a faked preference store and service should pin down that a successful response saves the id under "DEVICES_ID_TOKEN261", and that a second call then makes no token request. It should also check that two errors in a row leave one timer with the 5000 interval, and that a later success cancels it. The literal belongs in the test rather than the constant, so that an accidental change to the stored key fails there.

@@ -27,11 +27,16 @@
      */
     private var rxTimer: RxTimer? = null
 
+    /**
+     * SPUtils key of the cached device id. Ids already saved sit under this exact value.
+     */
+    private const val DEVICES_ID_KEY = "DEVICES_ID_TOKEN261"
+
     @JvmStatic
     fun getDevisesId() {
-        val devicesId = SPUtils.getInstance().getString("DEVICES_ID_TOKEN261")
+        val devicesId = SPUtils.getInstance().getString(DEVICES_ID_KEY)
         // A cached non-empty id skips the token and network steps entirely and only logs it.
-        if (devicesId == null || devicesId.isEmpty()) {
+        if (devicesId.isNullOrEmpty()) {
             NTESCSDevice.get().getToken { result: Result ->
                 val token = result.token
                 LogUtils.d("Devices code --->${result.code}")
@@ -51,20 +56,7 @@
                         .compose(
                             RxMainHelper.applySchedulers()
                         )
-                        .subscribe(object :
-                            RequestCallback<DevicesBean>() {
-                            override fun onError(e: ApiException) {
-                                startTimer()
-                            }
-
-                            override fun onSuccess(data: DevicesBean) {
-                                LogUtils.d("Devices devicesId --->${data.getDeviceId()}")
-                                SPUtils.getInstance().put(
-                                    "DEVICES_ID_TOKEN261", data.getDeviceId()
-                                )
-                                releaseTimer()
-                            }
-                        })
+                        .subscribe(devicesIdCallback())
                 } else {
                     startTimer()
                 }
@@ -79,9 +71,24 @@
      * Cancels and drops the timer so that a later startTimer can create a fresh one.
      */
     private fun releaseTimer() {
-        if (rxTimer != null) {
-            rxTimer!!.cancel()
-            rxTimer = null
+        rxTimer?.cancel()
+        rxTimer = null
+    }
+
+    /**
+     * Creates the handler for one id request: an error starts the retry timer, a success stores
+     * the id and stops the timer.
+     */
+    private fun devicesIdCallback() = object : RequestCallback<DevicesBean>() {
+        override fun onError(e: ApiException) {
+            startTimer()
+        }
+
+        override fun onSuccess(data: DevicesBean) {
+            val deviceId = data.getDeviceId()
+            LogUtils.d("Devices devicesId --->$deviceId")
+            SPUtils.getInstance().put(DEVICES_ID_KEY, deviceId)
+            releaseTimer()
         }
     }
 
@@ -90,8 +97,10 @@
         // The null check stops repeated failures from stacking timers, so every retry runs through
         // the same one.
         if (rxTimer == null) {
-            rxTimer = RxTimer()
-            rxTimer!!.interval(0, 5000) {
+            val timer = RxTimer()
+            // Assigned before interval, whose first tick has no delay and may come back here.
+            rxTimer = timer
+            timer.interval(0, 5000) {
                 getDevisesId()
             }
         }
